The cart screen can add goods to favourites and can delete goods, but nothing joins the two. A shopper who wants to put something aside for later has to add it to favourites and then delete it from the cart as a separate step. We want a single "move to favourites" action for the cart. Goods must leave the cart only once they have been saved to favourites, so a failed save never loses anything. A completed move should show one success message, not two. Plain adding and plain deleting must keep behaving as they do now.

Today collectionPros posts one request and, when a response arrives, shows the add_collection_sucess toast and stops there. The goods remain in the cart. deleteCartPro is the other half: it posts its own request, shows delete_pro_sucess and hands the parsed root to upDataDeleteUI. Each works alone, but collectionPros does not tell its caller when it has finished, so nothing outside the presenter can safely run the delete after the add.

The fragment already calls both methods separately, each with its own URL and params. Calling them back to back would not give a move, because the posts are asynchronous: the delete would go out whether or not the favourite had been saved. If the add then failed, the shopper would lose the goods from the cart and have no favourite to find them by. The ordering therefore belongs inside the success callback of the add, and that callback lives in the presenter.

I considered giving collectionPros a public listener and letting the fragment chain the delete itself. That would spread the rule "delete only after a successful add" to whoever calls it, and it would still leave the two toasts to sort out. I prefer one public method, moveToCollection, which takes the URL and params of both requests. That matches how the existing methods receive theirs, so the presenter does not have to guess which parameters each endpoint expects.

Underneath, the body of collectionPros becomes a private postCollection with an optional Runnable, and the body of deleteCartPro becomes a private deletePros with a flag for the success toast. The two public methods keep their signatures and delegate with null and true, so the fragment's present calls compile and give the same requests, toasts and list update. Copying the two callbacks into the new method would be shorter to write, but it would leave two versions of each request to keep in step.

As an example, take one selected item. With the present code, collectionPros sends one request, shows add_collection_sucess, and the item is still in the cart; removing it takes a second call that shows delete_pro_sucess. With moveToCollection, the add is sent first, its toast appears, then the delete is sent, and upDataDeleteUI refreshes the list with no second toast. If the add comes back with a null response, the existing early return fires before the Runnable is reached, so no delete is sent and the cart is untouched.

The awkward case is an add that succeeds followed by a delete that fails. I show the favourites toast as soon as the add is confirmed and do not hold it back until the end, because by then the statement is already true. The delete callback still receives delete_pro_failure, which the base class probably shows, so the shopper learns that the goods were saved but are still in the cart. That is the harmless direction to fail in, and deleting again finishes the job.

The loading dialog is shown at the start of each request, so it comes up again for the delete. BaseCallback is given the dialog and probably dismisses it before the Runnable runs; if it dismisses it only after onSuccss returns, the second request would run without the dialog, and that still has to be checked. I also need to check that onSuccss is reached only when the server accepts the request, since the delete now depends on it. The delete params are held until the add returns, so a caller should build a map for the move and not change it afterwards; the method comment says so.

A test should pin down the order: no delete is posted before the add succeeds, none at all when the add fails or its response is null, and exactly one after a success, using the delete URL and params that were passed in. It should also confirm that a completed move shows only the favourites toast and still calls upDataDeleteUI, that deleteCartPro keeps its own toast, and that collectionPros never triggers a delete.

@@ -4,7 +4,8 @@
  * loading dialog and post through the HttpApiUtils singleton. Results come back through either a
  * BaseCallback or a StringCallback. A BaseCallback is handed the dialog and the host activity. A
  * StringCallback dismisses the dialog itself and parses the body with Gson. Parsed results are
- * pushed into the fragment's update methods, and parse errors are only printed.
+ * pushed into the fragment's update methods, and parse errors are only printed. Moving goods to
+ * favourites chains two requests: the delete is posted only after the add has succeeded.
  */
 package com.jalrero.hh.presenter.cart;
 
@@ -128,6 +129,13 @@
      * 删除购物车商品
      */
     public void deleteCartPro(String url, Map<String,String> params){
+        deletePros(url, params, true);
+    }
+
+    /**
+     * 发送删除请求，showToast为false时删除成功后不弹提示
+     */
+    private void deletePros(String url, Map<String,String> params, final boolean showToast){
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(url,params,new BaseCallback<ShoppingCartRoot,RespFaileInteface>(new ShoppingCartRoot(), R.string.delete_pro_failure,mLoadingDialog,(BaseActivity)mFragment.getActivity()) {
             @Override
@@ -138,7 +146,9 @@
                 if (response == null) {
                     return;
                 }
-                DisplayUtil.showToast(mFragment.getString(R.string.delete_pro_sucess));
+                if (showToast) {
+                    DisplayUtil.showToast(mFragment.getString(R.string.delete_pro_sucess));
+                }
                 mFragment.upDataDeleteUI(root);
             }
         });
@@ -147,6 +157,29 @@
      * 收藏购物车商品
      */
     public void collectionPros(String url, Map<String,String> params){
+        postCollection(url, params, null);
+    }
+
+    /**
+     * 移入收藏：收藏成功后再从购物车删除商品，收藏失败则不删除。
+     * deleteParams在收藏成功后才会使用，调用后请勿再修改
+     */
+    public void moveToCollection(String collectUrl, Map<String,String> collectParams,
+                                 final String deleteUrl, final Map<String,String> deleteParams){
+        postCollection(collectUrl, collectParams, new Runnable() {
+            @Override
+            public void run() {
+                // The favourites toast has already been shown, so the delete stays quiet on
+                // success.
+                deletePros(deleteUrl, deleteParams, false);
+            }
+        });
+    }
+
+    /**
+     * 发送收藏请求，onCollected不为null时在收藏成功后执行
+     */
+    private void postCollection(String url, Map<String,String> params, final Runnable onCollected){
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(url,params,new BaseCallback<BaseSucessBean,RespFaileInteface>(new BaseSucessBean(), R.string.add_collection_failure,mLoadingDialog,(BaseActivity)mFragment.getActivity()) {
             @Override
@@ -156,6 +189,9 @@
                     return;
                 }
                 DisplayUtil.showToast(mFragment.getString(R.string.add_collection_sucess));
+                if (onCollected != null) {
+                    onCollected.run();
+                }
             }
         });
     }
